A merged flow that is configured with a dropping overflow policy does not drop anything. When it is turned into a channel through produceIn, the channel gets the configured capacity but always suspends its senders once the buffer is full, whatever policy the flow was built with. A slow receiver therefore holds back every source and later reads stale values, although the flow was asked to discard them. The channel should honour the flow's own overflow policy together with its capacity. Flows set to suspend, and flows with a conflated capacity, must behave as they do now.

The constructor takes a capacity and an onBufferOverflow policy and hands both to the base class, so a merged flow is meant to carry two buffering settings. produceIn honours only one of them. It sets a local bufferOverflow to BufferOverflow.SUSPEND and passes that to AccountSpec.create next to capacity, and the comment above the call says outright that the flow's own policy is not used. The cause is simply that hard-wired value.

It matters because all the sources share one channel. Take capacity 1 and DROP_OLDEST, a source that emits 1, 2 and 3 quickly, and a receiver that has not started reading. Today the channel is created with 1 and SUSPEND: 1 fills the buffer, the send of 2 waits, and the receiver eventually gets 1 first. With the flow's policy in place the channel is created with 1 and DROP_OLDEST: 2 replaces 1, 3 replaces 2, no sender waits, and the receiver gets 3. That second outcome is what someone choosing DROP_OLDEST asks for.

To get the policy to produceIn I keep it in a private final field, mergeOverflow, assigned in the constructor from the same argument that goes to super. The base class probably holds the value as well, and reading it from there would avoid a second reference. Still, this class has the argument in hand, and because the field is final and comes from the same parameter, it always matches what the constructor was given. I give it a name of its own so that it does not hide an inherited member, and I keep it private so that nothing else starts to depend on it.

One combination needs care. A conflated capacity already says what happens to a value that meets a full channel, and the public coroutines library refuses that capacity together with any policy other than SUSPEND. AccountSpec.create probably follows the same rule, though that still has to be checked. Today a flow built with CONFLATED and DROP_OLDEST reaches the factory as CONFLATED and SUSPEND, so forwarding the policy blindly could turn a working flow into an exception. I therefore keep SUSPEND for that capacity only, and the factory receives exactly the arguments it receives now.

That choice is why I put the channel creation in a small private method, openMergedChannel, and not in a conditional inside produceIn. The method holds the one rule about how the two settings combine, with a comment that explains the exception, and produceIn goes on reading as a sequence of steps: block, channel, context, coroutine. The comparison uses the library's CONFLATED constant by its qualified name, since the simple name Channel in this class already means the type from the channels package. The literal 4 in the factory call stays as it is, because it has nothing to do with the policy.

For a flow that suspends nothing moves: capacity 64 with SUSPEND gives the factory 64 and SUSPEND before and after. The visible difference is confined to flows that ask for a dropping policy with a capacity that is not conflated. They now lose values when the receiver lags, and their sources are no longer held back by a full buffer. Two comments have to follow. The one in produceIn about SUSPEND replacing the flow's policy becomes false, and the header should say that the channel follows both settings.

A test should pin down DROP_OLDEST and DROP_LATEST separately, each with capacity 1 and a receiver that starts only after the sources finish, expecting the last and the first value respectively from a single source. A case with SUSPEND should show that every value still arrives, and one with CONFLATED plus DROP_OLDEST should show that the channel still opens. With two sources, the test should only assert how many values survive, since their arrival order is not fixed.

@@ -1,8 +1,10 @@
 /*
  * Channel flow that merges several flows into one. Producing launches one coroutine per source
  * flow, and each sends its values through a shared SendingCollector into the same sink, so values
- * interleave in arrival order. produceIn builds the channel and coroutine that run the production.
- * create copies the flow list with new buffering settings.
+ * interleave in arrival order. produceIn builds the channel and coroutine that run the production,
+ * and the channel follows both buffering settings of this flow: its capacity, and its policy for
+ * values that arrive while the buffer is full. create copies the flow list with new buffering
+ * settings.
  */
 package app.flow2;
 
@@ -22,10 +24,15 @@
 
 public final class IterableProducer extends ChannelFlow {
     public final Iterable flows;
+    // What the merged channel does with a value that arrives while its buffer is full. All source
+    // flows share that one channel, so the policy applies to the merged values as a whole and not
+    // to each source on its own.
+    private final BufferOverflow mergeOverflow;
 
     public IterableProducer(Iterable flows, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.flows = flows;
+        this.mergeOverflow = onBufferOverflow;
     }
 
     @Override
@@ -39,6 +46,18 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the one channel that every source flow sends into. A conflated capacity already settles
+    // what happens to a value that finds the channel full, and the library accepts no dropping
+    // policy next to it, so SUSPEND is passed there. Every other capacity goes together with this
+    // flow's own policy.
+    private Channel openMergedChannel() {
+        BufferOverflow channelOverflow = mergeOverflow;
+        if (capacity == kotlinx.coroutines.channels.Channel.CONFLATED) {
+            channelOverflow = BufferOverflow.SUSPEND;
+        }
+        return AccountSpec.create(capacity, 4, channelOverflow);
+    }
+
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         return new IterableProducer(flows, context, capacity, onBufferOverflow);
@@ -47,11 +66,10 @@
     @Override
     public final ChannelTask produceIn(CoroutineScope scope) {
         FlowProduceLambda block = new FlowProduceLambda(this, null);
-        BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
         CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-        // The channel gets the configured capacity, but SUSPEND is passed as its overflow policy
-        // instead of this flow's own overflow field.
-        Channel channel = AccountSpec.create(capacity, 4, bufferOverflow);
+        // With a dropping policy a slow receiver loses values here instead of holding back the
+        // source flows.
+        Channel channel = openMergedChannel();
         CoroutineContext contextOf = CoroutineUtils.newCoroutineContext(scope, context);
         ChannelCoroutine coroutine = new ChannelCoroutine(contextOf, channel);
         // The coroutine that runs the production block is itself returned as the ChannelTask.
